While a sticker is dragged or resized, it is redrawn on every touch move, and each redraw does work whose result has not changed. It recomputes where the bitmap fits inside the handle margin, although that only changes when the view's size or its image changes. It also restyles one shared paint several times per frame for the frame and the three handles. The redraw path during a gesture should do only the work that can actually differ from the last frame. The sticker must look exactly as it does now, including handles that stay the same size on screen at any scale.

Today `onDraw` starts every frame by reading the width and height and working out `fit` as the smaller of the two inner-box ratios. It then builds `bw` and `bh` and sets `rect` before drawing the bitmap. In edit mode the same `paint` object is then switched to STROKE and white for the border. For each handle it is switched to FILL with a colour, then back to white with a text size and a text alignment for the glyph. With three handles, that is well over a dozen setter calls on one paint for every frame.

That matters because this method runs once per `ACTION_MOVE`. Dragging sets the translation and turning sets the scale and rotation, and each of those asks for a redraw. Yet `rect` depends only on the width, the height, `handle` and the bitmap's size. None of these change during a gesture. Take the example from the existing comment: a view of 224 by 124, `handle` 12 and a 400 by 200 bitmap. Every frame recomputes min(200/400, 100/200) = 0.5 and sets `rect` to 12, 12, 212, 112. It is the same answer every time.

My plan is to compute `rect` in one private method and call it only when one of its inputs can change. That happens in `onSizeChanged` and in `setImageResource`, right after the decode. `onDraw` then just draws the bitmap into the stored `rect`. The method returns early when there is no bitmap, and `onDraw` still tests `bitmap != null`, so a sticker with no image draws nothing, as before. If the image is set before layout, the width is 0 and the result is meaningless. That is harmless, because the first layout changes the size from 0 and `onSizeChanged` computes it again before any draw. The worked example in the comment moves along with the calculation.

For the paints, I split the single `paint` into four. `paint` keeps its flags and now draws only the bitmap. `framePaint` is a white stroke, `handlePaint` is a fill whose colour changes per handle, and `glyphPaint` is white and centred. Style, colour and alignment are set once in the constructor. The output is identical. The current code draws the circles with FILL, the glyphs with FILL in white, and the border with STROKE in white, and the new paints are set the same way. The bitmap paint also no longer carries a leftover colour or style from the last frame. That never changed the image, because drawing a bitmap only uses the paint's alpha, and white is opaque.

Two values still depend on the view: the stroke width `r / 6` and the text size `r * 1.4f`, where `r` is `handle / getScaleX()`. These must follow the scale so the handles keep their on-screen size while turning. I keep the last `r` they were set for and only touch the two paints when `r` differs. During a plain drag the scale is fixed, so after the first frame nothing is reset. During a turn they update exactly when the scale moves. For instance, at density 1 and scale 1.0, `r` is 12, giving a stroke of 2 and text of 16.8. If the scale grows to 1.5, `r` becomes 8, giving a stroke of about 1.33 and text of 11.2, just as the present lines produce. The stored value starts at 0, and `r` is always positive because the scale is floored at 0.3 when turning. So the first edit-mode frame always sizes both paints.

I considered caching an offscreen picture of the framed sticker. However, the view's scale changes the handle geometry on every turn step, so that cache would be invalidated almost every frame, and it would cost memory per sticker. Pre-scaling the bitmap is also tempting, but the view scale is applied on top anyway, and the filtered draw into `rect` already handles it. Both would add more complexity than they save.

Nothing outside the drawing path changes. `setImageResource`, `setInEdit` and the listener keep their signatures, so the activity and the test that create stickers, set an image and toggle edit mode still work unchanged. A test should check that, after the view is laid out at 224 by 124 with a 400 by 200 image, the bitmap lands at 12, 12, 212, 112. It should also check that setting a new image after layout refits it. Finally, it should check that changing the scale still changes the frame's stroke width while a scale-free redraw leaves it alone.

@@ -30,10 +30,18 @@
     private Bitmap bitmap;
     private boolean inEdit;
     private OperationListener operationListener;
+    /** Draws only the bitmap, so it never carries the frame's style or colour. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /** The white border, the filled handle circles and their white glyphs; styled once. */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint glyphPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** Handle radius on screen; the picture is kept this far inside the box. */
     private final float handle;
+    /** Where the bitmap is drawn; worked out only when the size or the bitmap changes. */
     private final RectF rect = new RectF();
+    /** The handle radius the frame stroke and glyph size were last set for. */
+    private float sizedFor;
     private final float[] point = new float[2];
     private int mode;
     /**
@@ -45,10 +53,16 @@
     public StickerView(Context context) {
         super(context);
         handle = 12 * getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        glyphPaint.setColor(Color.WHITE);
+        glyphPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageResource(int resId) {
         bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        fitBitmap();
         invalidate();
     }
 
@@ -65,22 +79,19 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth(), h = getHeight();
         if (bitmap != null) {
-            // Fits the whole bitmap in the inner box and keeps its aspect; e.g. view 224 by 124,
-            // handle 12, bitmap 400 by 200 give min(200/400, 100/200) = 0.5, drawn 200 by 100 and
-            // centred.
-            float fit = Math.min((w - 2 * handle) / bitmap.getWidth(), (h - 2 * handle) / bitmap.getHeight());
-            float bw = bitmap.getWidth() * fit, bh = bitmap.getHeight() * fit;
-            rect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
             canvas.drawBitmap(bitmap, null, rect, paint);
         }
         if (inEdit) {
             // Dividing by the scale keeps the handles the same size on screen as the sticker grows
             // or shrinks.
             float r = handle / getScaleX();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(r / 6);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(handle, handle, w - handle, h - handle, paint);
+            if (r != sizedFor) {
+                // Only a scale change resizes the border and the glyphs.
+                sizedFor = r;
+                framePaint.setStrokeWidth(r / 6);
+                glyphPaint.setTextSize(r * 1.4f);
+            }
+            canvas.drawRect(handle, handle, w - handle, h - handle, framePaint);
             drawHandle(canvas, handle, handle, r, Color.RED, "×");
             drawHandle(canvas, w - handle, handle, r, Color.rgb(0, 160, 0), "↑");
             drawHandle(canvas, w - handle, h - handle, r, Color.BLUE, "↻");
@@ -88,13 +99,30 @@
     }
 
     private void drawHandle(Canvas canvas, float x, float y, float r, int color, String glyph) {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(color);
-        canvas.drawCircle(x, y, r, paint);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(r * 1.4f);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(glyph, x, y + r / 2, paint);
+        handlePaint.setColor(color);
+        canvas.drawCircle(x, y, r, handlePaint);
+        canvas.drawText(glyph, x, y + r / 2, glyphPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitBitmap();
+    }
+
+    /**
+     * Fits the whole bitmap in the inner box and keeps its aspect; e.g. view 224 by 124, handle 12,
+     * bitmap 400 by 200 give min(200/400, 100/200) = 0.5, drawn 200 by 100 and centred. Runs only
+     * when the bitmap or the size changes, not on every frame.
+     */
+    private void fitBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        float w = getWidth(), h = getHeight();
+        float fit = Math.min((w - 2 * handle) / bitmap.getWidth(), (h - 2 * handle) / bitmap.getHeight());
+        float bw = bitmap.getWidth() * fit, bh = bitmap.getHeight() * fit;
+        rect.set((w - bw) / 2, (h - bh) / 2, (w + bw) / 2, (h + bh) / 2);
     }
 
     @Override
